Ticking and unticking a checklist item produces separate activities of two unrelated kinds. Code that wants to know whether an item was ticked or unticked has to match both kinds by hand. A feed in which an item was ticked, unticked and ticked again also offers no way to tell which entry still holds.

Let callers read the checklist item and its state from an activity without matching each kind. Also let them reduce a list of activities to the current entry for each checklist item, with all other activities and the order kept. Existing callers must keep working unchanged.

CheckListItemComplete and CheckListItemIncomplete are two data classes with the same three constructor properties: id, description and task. Both extend ActivityDetails and implement Describable and TaskHolder. The only thing that separates them is the class itself, because neither carries a property that says whether the item was ticked or unticked. The state is therefore available only to code that matches on both types.

That is at odds with the header comment, which says that the small interfaces let callers read things without matching each kind. A description or a task can be read that way from a checklist entry, but the most important fact about it, its state, cannot. Describable and TaskHolder do not help to recognise a checklist entry either, since Noted extends Describable too and nothing in TaskHolder mentions checklists.

The second gap follows from the first. An activity records an event, so an item that is ticked, unticked and ticked again gives three entries, of which only the last describes the item today. Each ProjectActivity has a createdDate, so the information needed to find that entry is present. A caller would still have to match both variants, build a key for the item and compare dates itself, and that logic belongs next to the types it depends on.

I want one interface, CheckListItemHolder, that both variants implement. It extends Describable and TaskHolder and adds id and isComplete. Because it extends the two existing interfaces, the variants can name it in their place and still be both. The id that each variant already declares in its constructor overrides the one in ActivityDetails and the one in the new interface, so no constructor changes.

The alternative is to merge the two variants into one class with a Boolean constructor property. That would be smaller on paper, but it breaks callers. ActionNavigator2 has a branch for CheckListItemIncomplete that opens ViewTaskScreen2 on the Checklist tab with details.task.id, and that branch has to compile and behave as it does now. Keeping both classes and putting isComplete in their bodies, as a getter that returns true or false, avoids the problem. It also leaves the generated equals, hashCode, toString and copy alone, since those use only the primary constructor.

On ProjectActivity I add a checkListItem property that returns details as a CheckListItemHolder, or null for any other kind. With it a caller can write activity.checkListItem?.isComplete and get true, false or null. It is computed from details, so the constructor call in ProjectActivityMapper stays valid. The one thing to check is whether anything serialises ProjectActivity through its getters, because such a serialiser would pick up the new property. I think that is unlikely for a model that a mapper builds, but it has to be confirmed.

The reduction goes in a companion function, withoutOutdatedCheckListItems, which takes a list and returns a list. It first walks the activities and remembers the latest createdDate per checklist item, then filters out the checklist entries that are older than that date. I prefer two passes over comparing every entry with every other one, because the work then grows in proportion to the length of the feed. Filtering the original list also keeps the order, whether the feed runs newest first or oldest first.

The key for an item needs some care. The variants expose an id and a task, and the id is probably that of the checklist item and not of the event. If it were an event id, no two entries would ever share a key and the function would simply return everything, so this should be confirmed where the activities are mapped. I pair the id with the task id, because nothing in these types promises that item ids are unique across tasks. If they are unique, the pair does no harm.

Take a feed with three entries for item 3 of task 7: complete at time 1000, incomplete at 2000 and complete at 3000. Today a caller holds a CheckListItemComplete, a CheckListItemIncomplete and another CheckListItemComplete, and nothing on them says which one is current. With the new function the latest date for the pair (7, 3) is 3000, so only the third entry remains, and its checkListItem has isComplete equal to true. If the feed stops at 2000, the remaining entry is the incomplete one and isComplete is false.

Now add a GeofenceEntry at time 1500 and an entry for item 3 of task 8 at time 500. The geofence activity has a null checkListItem, so it is kept without any date comparison. The entry for task 8 has the key (8, 3), which is a different item, so it is kept although it is the oldest of all. An empty list gives an empty list, since neither pass has anything to visit.

Equal dates are the awkward case. If an item has a complete and an incomplete entry with the same latest createdDate, the date cannot say which came last. Picking one by list position would assume a sort order that the function knows nothing about, so I keep both and say so in the KDoc. An entry is therefore dropped only when a strictly later one exists for the same item.

Tests should pin down isComplete for both variants and a null checkListItem for some other kind. For the reduction they should cover the three-entry feed above in both orders, equal item ids under two tasks, two entries with the same date, and other activities that keep their positions. A check that both variants still are Describable and TaskHolder guards existing callers. The header comment should also mention the checklist state, since it lists what the interfaces expose.

@@ -2,7 +2,8 @@
  * Models one activity entry for a work site: its details, the projects it belongs to, who created
  * it and when. The sealed ActivityDetails hierarchy holds the kind-specific data, and each variant
  * takes its id from its note, its task or its own field. The small interfaces cut across the
- * variants so callers can read a description, task or time card without matching each kind.
+ * variants so callers can read a description, task, time card or checklist state without matching
+ * each kind. The companion object reduces a list of activities to the current checklist entries.
  */
 package app.activity
 
@@ -22,6 +23,12 @@
         // hasMultipleProjects is passed in, not computed from the list size.
         if (projects.isEmpty()) throw IllegalArgumentException("The list of projects cannot be empty")
     }
+
+    /**
+     * The checklist item that this activity ticks or unticks, or null for every other kind of
+     * activity.
+     */
+    val checkListItem: CheckListItemHolder? get() = details as? CheckListItemHolder
 
     sealed class ActivityDetails {
         /**
@@ -60,20 +67,25 @@
 
         /**
          * The checklist variants store their own id and description and also expose their task, so
-         * TaskHolder code handles them like task notes.
+         * TaskHolder code handles them like task notes. They differ only in isComplete, which
+         * CheckListItemHolder code can read without matching either variant.
          */
         data class CheckListItemComplete(
                 override val id: Int,
                 override val description: String,
                 override val task: TaskInfo
-        ) : ActivityDetails(), Describable, TaskHolder
+        ) : ActivityDetails(), CheckListItemHolder {
+            override val isComplete: Boolean get() = true
+        }
 
 
         data class CheckListItemIncomplete(
                 override val id: Int,
                 override val description: String,
                 override val task: TaskInfo
-        ) : ActivityDetails(), Describable, TaskHolder
+        ) : ActivityDetails(), CheckListItemHolder {
+            override val isComplete: Boolean get() = false
+        }
 
 
         data class WorkSiteNote(
@@ -99,6 +111,19 @@
         override val description: String get() = note.description
     }
 
+    /**
+     * Only the two checklist variants implement this. A checklist entry is still Describable and a
+     * TaskHolder, so code written for those interfaces handles it as well.
+     */
+    interface CheckListItemHolder : Describable, TaskHolder {
+        val id: Int
+
+        /**
+         * The state that the activity put the item into: true if ticked, false if unticked.
+         */
+        val isComplete: Boolean
+    }
+
     interface TaskHolder {
         val task: TaskInfo
     }
@@ -110,4 +135,32 @@
         val timeCard: TimeCardInfo
     }
 
+    companion object {
+        /**
+         * Returns the activities without the checklist entries that have a later entry for the same
+         * item. All other activities are kept, and the order does not change.
+         *
+         * Entries for one item that share the latest date are all kept, because the date does not
+         * tell which of them came last.
+         */
+        fun withoutOutdatedCheckListItems(activities: List<ProjectActivity>): List<ProjectActivity> {
+            val latestDates = HashMap<Pair<Int, Int>, Date>()
+            for (activity in activities) {
+                val item = activity.checkListItem ?: continue
+                val key = keyOf(item)
+                val latest = latestDates[key]
+                if (latest == null || activity.createdDate.after(latest)) {
+                    latestDates[key] = activity.createdDate
+                }
+            }
+            return activities.filter { activity ->
+                val item = activity.checkListItem ?: return@filter true
+                !activity.createdDate.before(latestDates.getValue(keyOf(item)))
+            }
+        }
+
+        // The task id is part of the key, so equal item ids under two tasks stay apart.
+        private fun keyOf(item: CheckListItemHolder): Pair<Int, Int> = item.task.id to item.id
+    }
+
 }
